The settings panel can only be dismissed by tapping its own close button. Nothing outside the panel can ask whether it is showing or close it the same way the button does. A hardware back press, for example, cannot close the panel and notify whoever is waiting for it. Opening and closing in quick succession also starts slide animations that overlap and fight over the panel's position. A quick double tap on close notifies the close listener twice.

The panel should know whether it is open and should offer a way to close it from code, with exactly the same effect as the button. Repeated slides should always settle at the latest requested position.

Today the panel's open or closed state exists only as the panel layout's horizontal translation. animateSlide works that out from its int argument: 0 for View.VISIBLE and hiddenOffset for anything else. It then builds a fresh ObjectAnimator and starts it, and keeps no reference to it. The close button's callback calls animateSlide(View.GONE) and then closeListener.onAction(view). Nothing records which side the panel is on. The only way to get the full close behaviour, slide out plus listener, is to tap the close button.

That leaves a gap for the activity. The loading screen opens the panel with animateSlide(View.VISIBLE). When the user presses back, the natural handling is "if settings are open, close them and consume the press". That cannot be written today. There is no query for the state. Calling animateSlide(View.GONE) from outside skips the close listener, so whatever reacts to the panel closing never hears about it.

A second weakness comes from the animator. ObjectAnimator does not cancel earlier animators on the same target and property by default. Suppose the panel is opened and then closed before the 350 ms slide finishes. Two animators then write TRANSLATION_X at the same time. The panel stutters, and its final position depends on which one finishes last, not on which call came last. Likewise, two quick taps on the close button each call the close listener.

I will keep a boolean that animateSlide sets from its argument, so every path that moves the panel, including the existing external call, keeps it correct. I will add a public isOpen() getter. I will also add a public close() that returns false and does nothing when the panel is already closed. Otherwise it slides the panel out, calls closeListener with closeButton, and returns true. The close button's callback just calls close(). The returned boolean fits a back handler: it can consume the press only when something actually closed. I will pass closeButton to the listener because the button callback already passes that view, so listeners get the same argument whether the close came from a tap or from code.

I considered adding a second listener, or having animateSlide itself notify on GONE. Notifying inside animateSlide would change what current callers of animateSlide see, and the loading screen calls it directly. Keeping the notification in close() leaves animateSlide's contract as it is, apart from the state tracking and the cancellation. I do not want a separate "toggle" entry point either. The loading screen already opens the panel with animateSlide(View.VISIBLE), and that keeps working unchanged.

For the animation, I keep the last animator in a field and cancel it before starting the next one. ObjectAnimator.ofFloat with a single value reads the starting value from the property when it starts. After cancel() the panel sits wherever the old slide stopped, and the new animator continues smoothly from there. The duration stays 350 ms and the targets stay 0 and hiddenOffset.

Edge cases. The flag starts as false, which matches the constructor: it places the panel at hiddenOffset. When animateSlide(View.VISIBLE) is called, the flag becomes true. A tap on close then slides the panel to hiddenOffset and fires the listener once. A second tap before the slide ends finds the flag false, so close() returns false and no second notification happens. Today that second tap would start another animator toward the same target and call the listener again.

Another case is animateSlide(View.VISIBLE) followed 100 ms later by close(). Today the two animators overlap. With the change, the first animator is cancelled at whatever translation it reached, the panel slides back from there to hiddenOffset, and isOpen() reads false.

A test should check several things. isOpen() should be false after construction, true after animateSlide(View.VISIBLE), and false after close(). close() should return true exactly once per opening. The close listener should fire once per real close, never for a close() on an already closed panel. A rapid open-then-close sequence should end at hiddenOffset.

@@ -31,6 +31,8 @@
     private Bitmap background;
     private int hiddenOffset = 0;
     private ViewCallback closeListener;
+    private ObjectAnimator slideAnimator;
+    private boolean opened = false;
 
     public SettingsPanel(MainActivity activity) {
         super(activity);
@@ -115,8 +117,7 @@
         ButtonHelper.bindButton(getActivity(), closeButton, 1.07f, new ViewCallback() {
             @Override
             public void onAction(View view) {
-                SettingsPanel.this.animateSlide(View.GONE);
-                if (closeListener != null)closeListener.onAction(view);
+                SettingsPanel.this.close();
             }
         });
 
@@ -181,10 +182,32 @@
         closeListener = callback;
     }
 
+    /**
+     * @return true if the panel is shown or sliding in
+     */
+    public boolean isOpen() {
+        return opened;
+    }
+
+    /**
+     * Slides the panel out and notifies the close listener, exactly like the close button.
+     * Does nothing if the panel is already closed, so it is safe to call from a back press handler.
+     * @return true if the panel was open and is now closing
+     */
+    public boolean close() {
+        if (!opened) return false;
+        animateSlide(View.GONE);
+        if (closeListener != null) closeListener.onAction(closeButton);
+        return true;
+    }
+
     public void animateSlide(int state) {
-        int targetX = state == View.VISIBLE ? 0 : hiddenOffset;
-        ObjectAnimator anim = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_X, targetX);
-        anim.setDuration(350);
-        anim.start();
+        opened = state == View.VISIBLE;
+        int targetX = opened ? 0 : hiddenOffset;
+        // Stop a slide still in progress so the latest request wins
+        if (slideAnimator != null) slideAnimator.cancel();
+        slideAnimator = ObjectAnimator.ofFloat(panelLayout, View.TRANSLATION_X, targetX);
+        slideAnimator.setDuration(350);
+        slideAnimator.start();
     }
 }
